The PDF narration test says that without credits nothing is made on the server, and that with credits every page is processed. It only looks at the first page in one case and at the first and image-only pages in the other. A skipped or wrongly narrated middle page would go unnoticed. Both claims should be checked for all pages, and a failure should say which page is wrong.

The comments in this test promise more than its assertions verify. After the run without credits, the comment says nothing is made on the server, but the only check is that `pageAudio(token, 0)` answers 404. After the run with credits, the comment says every page is processed, but only indices 0 and 2 are compared with `speech`. Index 1, the second text-layer page, is never requested in either case. It is also the only page that sits between two others, so it is where a fault in moving from one page to the next would show.

Two concrete faults make the gap clear. Suppose the run with credits skips the second page, so the stub answers 404 for index 1. The present lines compare indices 0 and 2, both match, and the test goes on to press Play. With the new checks, index 1 fails on its status, with the message "status of page 2", expected 200 and actual 404. Now suppose the run without credits fails on the first page but still produces the image-only one. Today the single request for index 0 gives 404 and the assertion passes. Afterwards index 2 is requested too, and its 200 is reported against "page 3".

The smallest fix would be one more `assertArrayEquals` line for index 1 and two more 404 lines. I prefer to state the expected text of each page once, as `TestPdf.PAGE_TEXTS` followed by `TestPdf.IMAGE_TEXT`, and let both checks run over that list. The two cases then cover the same pages by construction. That order agrees with the present assertions, which pair index 0 with `PAGE_TEXTS[0]` and index 2 with `IMAGE_TEXT`, so `PAGE_TEXTS` holds the texts of indices 0 and 1.

I also want the status checked before the bytes. The present comparison takes only `.second` of the pair and drops the status, so a missing page shows up as a mismatch between two byte arrays, which says little about the cause. Asserting 200 first separates "no audio at all" from "audio of the wrong text". The messages count pages from 1, as the reader of a book does, while the requests keep the zero-based index. Both existing byte comparisons remain, now inside the loop.

Each page in the credited case costs one call to `speech`, so there are now three such calls where there were two. If the stub charges the account for direct synthesis, the credits given must cover the additional one; they probably do for such short texts, but that has to be checked. The comparison also only tells pages apart if the stub's audio depends on the text, which the present assertions already rely on. The final Play and Pause check stays after the page checks, so it still runs on a fully narrated book. No app behaviour changes, and the existing comments become accurate without rewording.

@@ -79,6 +79,26 @@
         return get("/api/stream/${JSONObject(job).getString("jobId")}/$page?token=$token")
     }
 
+    /** The text each page is narrated from: the text layers, then what OCR reads on the image-only page. */
+    private val narratedTexts: List<String> = TestPdf.PAGE_TEXTS + TestPdf.IMAGE_TEXT
+
+    /** Checks that the stub keeps no audio for any page of the book. */
+    private fun assertNoPageNarrated(token: String) {
+        for (page in narratedTexts.indices) {
+            assertEquals("status of page ${page + 1}", 404, pageAudio(token, page).first)
+        }
+    }
+
+    /** Checks that the stub keeps, for every page of the book, the speech of that page's own text. */
+    private fun assertEveryPageNarrated(token: String) {
+        narratedTexts.forEachIndexed { page, text ->
+            val (code, audio) = pageAudio(token, page)
+            // The status first: a missing page should not read as a mismatch of bytes.
+            assertEquals("status of page ${page + 1}", 200, code)
+            assertArrayEquals("audio of page ${page + 1}", speech(text, token), audio)
+        }
+    }
+
     private fun AppRule.narrateAllPages() {
         onNodeWithContentDescription("Settings").performClick()
         waitForText("Фоновая генерация")
@@ -132,7 +152,7 @@
         // Without credits "narrate all" stops at the first page: nothing is made on the server.
         app.narrateAllPages()
         app.waitFor(30_000) { app.onAllNodesWithText("Озвучивание книги", substring = true).fetchSemanticsNodes().isEmpty() }
-        assertEquals(404, pageAudio(token, 0).first)
+        assertNoPageNarrated(token)
 
         // With credits every page is processed in the background, its progress shown; the
         // image-only page is read by OCR and narrated from the recognised text.
@@ -140,8 +160,7 @@
         app.narrateAllPages()
         app.waitForText("Озвучивание книги")
         app.waitFor(60_000) { app.onAllNodesWithText("Озвучивание книги", substring = true).fetchSemanticsNodes().isEmpty() }
-        assertArrayEquals(speech(TestPdf.PAGE_TEXTS[0], token), pageAudio(token, 0).second)
-        assertArrayEquals(speech(TestPdf.IMAGE_TEXT, token), pageAudio(token, 2).second)
+        assertEveryPageNarrated(token)
         // The run's preparation no longer stands as the narration's status: Play starts it.
         app.onNodeWithContentDescription("Play").performClick()
         app.waitFor(30_000) { app.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty() }
